The construction progress bar above a building is supposed to move forward only once per second, but today it is redrawn on every frame. The one-second interval is tracked and then used for nothing. The bar is also fed times past the end of the construction, beyond its own range.

The bar should advance at most once per second. It should show its starting point at once after a timer is set up and reach exactly full when construction ends, even within a second of the last step. When the elapsed time jumps backwards it should follow straight away.

updateTimer has two parts that look related but are not connected. It calls progressBarLayout.updateProgress(elapsedTimeInMillis) on every call that gets past the visibility check. After that it compares elapsedTimeInMillis - lastTimerUpdateTime with TIMER_UPDATE_INTERVAL and moves lastTimerUpdateTime forward when the difference is at least 1000. Nothing in the class reads lastTimerUpdateTime except that comparison. The throttle is bookkeeping that gates nothing: the bar gets a new value every frame, and the one-second rhythm that the field and constant describe never reaches the bar.

PlaceableActor calls updateTimer((int) elapsedTime) from its per-frame path, so in practice the progress bar is pushed dozens of times a second. The "progress bar update properties" comment on the two fields shows the interval was meant for bar updates. I am wiring the existing check in front of the push instead of deleting the dead fields, because that is the behaviour the class already describes.

Once the check gates the push, three cases need care. The first is the start. initializeTimer sets lastTimerUpdateTime to 0. A plain "at least 1000 since the last push" rule would then leave the bar at whatever initialize draws until elapsed time reaches 1000, and the first real value would appear a second late. I want the first call after initializeTimer to push unconditionally. So initializeTimer resets the field to a sentinel, NO_TIMER_UPDATE = -1, which no clamped progress value can equal. The field's initial value uses the same sentinel so an instance behaves the same before its first initializeTimer.

The second case is the end. If the last push happened at, say, 4800 and the building finishes at 5000, a strict interval rule would never show the bar full. The next push would be at 5800 or later, and by then the callout has probably replaced the bar. So a value that reaches the full duration always pushes, and once the bar has been pushed at the full duration further calls push nothing. That avoids redrawing a finished bar every frame until showCallout swaps it out.

The third case is time running backwards. The caller passes a cast of its own elapsed time. If that clock restarts without initializeTimer, for instance when an asset's activity is restarted, elapsed time may drop below lastTimerUpdateTime. The difference then goes negative and the bar would freeze until the new time passes the old mark plus a second. I treat any value below the last pushed one as due at once, so the bar follows the jump and the interval measures from the new point.

Tied to the end case is the range. initializeTimer calls progressBarLayout.initialize(0, (int) totalDurationInMillis), so the bar's range is the duration truncated to whole milliseconds. The current updateTimer hands the bar elapsed times past that maximum, and negative values are not excluded either. I clamp the value to 0 through (int) totalDurationInMillis before deciding anything. That keeps the bar inside the range initialize gave it and makes "reached the full duration" an exact equality, with no float-against-int comparison. The truncation in updateTimer is the same cast that initializeTimer uses, so the two always agree.

I put the decision in a small private helper, isTimerUpdateDue, rather than stacking conditions inside updateTimer. The order matters. A pending first push wins. A backwards jump is checked next, because it must push even when the bar is already full, since it means the timer is running again. After that an already-full bar refuses, reaching full accepts, and only then comes the ordinary interval test. The interval test keeps its exact form: the difference is compared with >= TIMER_UPDATE_INTERVAL, so after a push at 0 a call at 999 does nothing and one at 1000 pushes. That is the boundary the existing javadoc states. I rewrite that javadoc so it now talks about pushes to the bar and names the three cases that skip the interval.

lastTimerUpdateTime now records the value actually pushed, which is the clamped one, rather than the raw elapsed time. That matters for the full-bar rule: after a push at the clamped maximum, a stored raw 5200 would differ from the 5000 duration on the next frame, while the clamped 5000 equals the 5000 duration. The visibility check stays at the top. While the status is hidden nothing is pushed and the last push time is not touched. On becoming visible again, the first call pushes as soon as a second has passed since the last push, or earlier if it reaches the end.

An example with initializeTimer(5000.5): the range is 0 to 5000. Today, updateTimer(16) pushes 16 and leaves lastTimerUpdateTime at 0. updateTimer(500) pushes 500. updateTimer(5200) pushes 5200, above the range, and updateTimer(5300) pushes 5300. With the change, updateTimer(16) pushes 16 because it is the first call, and records 16. updateTimer(500) pushes nothing, since 484 is under the interval. updateTimer(1016) pushes and records 1016. updateTimer(5200) is clamped to 5000 and pushes because it reaches the full duration. updateTimer(5300) also clamps to 5000 but pushes nothing, because the bar is already full.

A second example covers the backwards case. After a push recorded at 3016, updateTimer(200) is below the last pushed value, so it pushes 200 at once and records 200. updateTimer(900) is then 700 later and waits, and updateTimer(1200) pushes. With a zero-length timer, every call clamps to 0. The first pushes 0, and after that the stored 0 equals the full duration, so nothing else is pushed.

Nothing else in the class needs to change. shuffle, showCallout, attach, setTouchable and getWidget do not touch the timer fields, and initializeTimer still sets the range and swaps in the bar exactly as before. The calls from PlaceableActor keep their signatures. The only difference they can notice is that the bar now moves in one-second steps and stops at its maximum. I also add a sentence to the header comment so the class description mentions that updateTimer steps the bar rather than driving it every frame.

A test should pin the first push right after initializeTimer. It should check that no push happens at 999 after a push at 0 and that one happens at 1000. It should check that a value past the duration arrives at the bar as exactly the truncated duration, and that later calls at or past the end push nothing. It should check that a value below the last pushed one pushes immediately. Another case worth covering is hiding the status and then revealing it, to confirm nothing is pushed while hidden.

@@ -2,7 +2,9 @@
  * Floating status placed above a placeable actor that shows either a construction progress bar or
  * a completion callout, never both. The constructor builds both widgets, sizes each to its inner
  * button and sends their clicks to the actor. initializeTimer and showCallout each swap the
- * visible widget through shuffle, which also takes on that widget's size.
+ * visible widget through shuffle, which also takes on that widget's size. updateTimer moves the
+ * progress bar in steps of TIMER_UPDATE_INTERVAL rather than on every frame, and never past the
+ * end of its range.
  */
 package com.draviria.jewelmountain.ui;
 
@@ -24,14 +26,21 @@
 public class ActivityStatus extends Container {
 	
 	/**
-	 * updateTimer moves lastTimerUpdateTime forward only after at least this many milliseconds:
-	 * from 0, 999 leaves it and 1000 moves it.
+	 * updateTimer pushes progress to the bar only when at least this many milliseconds have
+	 * passed since the last push: after a push at 0, 999 leaves the bar and 1000 moves it.
+	 * The first call after initializeTimer, a call that reaches the full duration and a call
+	 * whose time lies before the last push always push.
 	 */
 	private static int TIMER_UPDATE_INTERVAL = 1000;
 	
+	/**
+	 * Value of lastTimerUpdateTime while nothing has been pushed to the bar since initializeTimer.
+	 */
+	private static final int NO_TIMER_UPDATE = -1;
+	
 	//progress bar update properties
 	float totalDurationInMillis = 0;
-	int lastTimerUpdateTime = 0;
+	int lastTimerUpdateTime = NO_TIMER_UPDATE;
 	//visual widgets
 	public BuildingCallout buildingCompleteCallout;
 	public ProgressBarLayout progressBarLayout;
@@ -65,7 +74,7 @@
 	
 	public void initializeTimer(float totalDurationInMillis) {
 		this.totalDurationInMillis = totalDurationInMillis;
-		this.lastTimerUpdateTime = 0;
+		this.lastTimerUpdateTime = NO_TIMER_UPDATE;
 		// The range is 0 to the duration, truncated to whole milliseconds.
 		progressBarLayout.initialize(0, (int) totalDurationInMillis);
 		shuffle(progressBarLayout, buildingCompleteCallout);
@@ -75,10 +84,33 @@
 		// Progress is not updated while hidden.
 		if (!visible)
 			return;
-		progressBarLayout.updateProgress(elapsedTimeInMillis);
-		if (elapsedTimeInMillis - lastTimerUpdateTime >= TIMER_UPDATE_INTERVAL) {
-			lastTimerUpdateTime = elapsedTimeInMillis;
-		}
+		// Keep the value inside the range given to the bar in initializeTimer.
+		int durationInMillis = (int) totalDurationInMillis;
+		int progress = elapsedTimeInMillis;
+		if (progress < 0)
+			progress = 0;
+		if (progress > durationInMillis)
+			progress = durationInMillis;
+		if (!isTimerUpdateDue(progress, durationInMillis))
+			return;
+		progressBarLayout.updateProgress(progress);
+		lastTimerUpdateTime = progress;
+	}
+	
+	private boolean isTimerUpdateDue(int progress, int durationInMillis) {
+		//nothing pushed yet since initializeTimer
+		if (lastTimerUpdateTime == NO_TIMER_UPDATE)
+			return true;
+		//time went back, follow it at once
+		if (progress < lastTimerUpdateTime)
+			return true;
+		//the bar is already full
+		if (lastTimerUpdateTime == durationInMillis)
+			return false;
+		//always fill the bar, even within an interval of the last push
+		if (progress == durationInMillis)
+			return true;
+		return progress - lastTimerUpdateTime >= TIMER_UPDATE_INTERVAL;
 	}
 	
 	/**
